SdkModuleFactory accepts any int as its kind, but only 0 to 9 mean anything. A factory built with some other number is created without complaint, and get then hands back the player-layer object, which belongs to kind 9. A mistyped or outdated kind therefore shows up only later, as an object of the wrong type somewhere else. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the offending number and the allowed range. Kinds 0 to 9 must keep returning what they return today.

The constructor is public and stores whatever int it receives in kind. Nothing looks at that number until get runs its switch, and the last branch there is a default that returns DiPlayerLayer.a(diConstructor). That branch does two jobs: it is the real answer for kind 9, which vastPlayerLayer uses, and it is also the answer for every number that has no case. The comment above it admits as much. So the weakness is not a wrong case label but the fact that a valid kind and all invalid ones share one exit.

Two inputs show it. With new SdkModuleFactory(9), get returns the result of DiPlayerLayer.a, which is right. With new SdkModuleFactory(12), construction succeeds and get returns the result of that same call, which is wrong, because 12 stands for nothing. The same happens with -1. Since get is declared to return Object, the compiler cannot help, and the mistake probably surfaces as a ClassCastException or an odd dependency wherever the object is finally used, far from the line that chose the number.

I want the failure at construction, because that is where the bad number is written down. If I only made get throw, the factory could still be built, stored and passed around, and the error would wait until something asks for the object. With the check in the constructor, new SdkModuleFactory(12) throws an IllegalArgumentException reading "kind must be between 0 and 9, got 12", and the stack trace points at the caller that supplied it. The value -1 gives the same message with -1 at the end. Kind 9 passes the check and still reaches DiPlayerLayer.a, now through a case of its own.

The switch has to change as well. If the constructor guarded the range but the default stayed as it is, the player layer would remain the catch-all, and the next person to widen the range and forget a case would bring the same silent mix-up back. So kind 9 gets an explicit case and default throws an IllegalStateException that names the kind. The type differs on purpose: by that point the argument has already been accepted, so arriving there means the class disagrees with itself, not that the caller passed something bad. Java also needs that path to return or throw, so the branch is not idle decoration.

For the range I prefer two private constants to bare numbers inside the condition, because the limits appear both in the comparison and in the message and should not drift apart. Static order deserves a thought here, since the static instances are built while the class initialises and each of them runs the new check. The constants are ints set from literals, so they are compile-time constants and already have their values when the first instance is made. I still declare them ahead of the instances so that nobody has to work that out.

An enum would make an invalid kind impossible to express, and it is the tidier design in the abstract. But both the int constructor and the kind field are public, so other code may rely on either, and replacing them would break that code for the sake of a small correction. Keeping the signature and narrowing what it accepts is enough.

The one thing callers can notice is that a number outside 0 to 9 now fails where it used to give them the player layer. Any code that leaned on that by passing, say, 10 would have to pass 9 instead. I think such use is unlikely, but it is worth searching for constructor calls elsewhere before this goes in. The class comment should state the rule too, and the old remark about unlisted values ending in the player layer has to go, because it becomes false.

A test should pin both edges: 0 and 9 construct and keep their number in kind, while -1 and 10 throw IllegalArgumentException with the number in the message. Loading the class and reading vastPlayerLayer also confirms that the static instances survive their own check. Checking that get on kind 9 still goes to DiPlayerLayer.a needs a usable DiConstructor, so that part probably belongs with whatever tests already set one up. The IllegalStateException branch cannot be reached through the constructor, and I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * ClassFactory that chooses by an int kind among ten objects, one of them an SdkConfiguration. The
  * ten static instances hold kinds 0 to 9. get passes the DiConstructor to the matching static
- * method, except kind 1, which constructs a new SdkConfiguration itself.
+ * method, except kind 1, which constructs a new SdkConfiguration itself. Any other kind is refused
+ * by the constructor, so a factory that exists always has an object of its own to return.
  */
 package di.factories;
 
@@ -17,6 +18,13 @@
 
 public final class SdkModuleFactory implements ClassFactory {
     /**
+     * The lowest and highest kind that get has a case for. Widen the range only together with the
+     * switch in get.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
      * Only the numbers matter; the field names do not affect what get returns.
      */
     public static final SdkModuleFactory bannerDependency = new SdkModuleFactory(0);
@@ -31,7 +39,17 @@
     public static final SdkModuleFactory vastPlayerLayer = new SdkModuleFactory(9);
     public final int kind;
 
+    /**
+     * Creates a factory for one of the known kinds.
+     *
+     * @param i the kind, from 0 to 9
+     * @throws IllegalArgumentException if no object belongs to the given kind
+     */
     public SdkModuleFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -59,10 +77,12 @@
                 return VideoModuleInterface.D(diConstructor);
             case 8:
                 return VideoModuleInterface.F(diConstructor);
-            // Kind 9 and every unlisted value end here, so an unchecked kind returns the
-            // player-layer object without any error.
+            case 9:
+                return DiPlayerLayer.a(diConstructor);
+            // The constructor lets only 0 to 9 through, so this is reached only if the range is
+            // widened without a matching case here.
             default:
-                return DiPlayerLayer.a(diConstructor);
+                throw new IllegalStateException("No object for kind " + this.kind);
         }
     }
 }
